On the loved one conditions screen, the list of options does not always match what is in the search field. Typing "asthma " with a trailing space hides "Asthma". After a search is deleted, the list still holds only the matches of the last query. Text typed before the conditions have loaded is ignored once they arrive, so every option appears under a query that matches few of them. The options should always reflect the current search text, with surrounding spaces ignored, so that users can find and pick any available condition.

The options list can disagree with the search field in three situations, and each has its own cause. Two are in onSearchChanged and one is in setConditionsOptions. I treat them as one problem, because the user sees the same thing each time: the rows on screen are not the rows that the text in searchEditText should give.

The first cause is the length check in the loop. It compares searchTextLength, which is the raw length of the text, with conditions[i].length, and only then runs a contains test that trims both sides. With the text "asthma " the raw length is 7 and "Asthma" has 6 characters, so the option is skipped before the trimmed comparison can accept it. If the options are "Asthma", "Diabetes" and "Gout", nothing matches and the modal closes. A trailing space is easy to produce, since many keyboards insert one after an accepted suggestion.

I remove that check rather than compute it from a trimmed length. It is only a shortcut: an option shorter than the trimmed query cannot contain it, so contains already returns false there. Without the check, "asthma " finds "Asthma", while "diabetes" still does not match "Gout". Text made only of spaces is a small edge case. It trims to an empty string, which every option contains, so three spaces now list all options, whereas today they leave out any option shorter than three characters.

The second cause is that the branch for empty text decides only whether the modal is open and never touches the adapter. The ListView therefore keeps the adapter that was built over arraySort for the last non-empty query. Suppose the user types "g" and then deletes it with nothing selected. The modal opens, but it offers only "Gout", and "Asthma" and "Diabetes" cannot be reached without another search. In the new code this branch first installs an adapter over conditionsArrayList, so all three options are back. The modal rule that follows it stays as it is.

The third cause is timing. The options come through a callback, so the user may type before they arrive. At that point arraySort is null and the search does nothing. When the options arrive, setConditionsOptions installs an adapter over the complete list without looking at the field, so "gout" ends up above all three options. I make setConditionsOptions read the field after showing the full list and, if there is text, call onSearchChanged with it. The result is then the same as typing that text after loading, including closing the modal when nothing matches and setting the button flag to false when there are options.

I reuse onSearchChanged there because a second copy of the matching rule could drift from the first. It takes its query from the EditText, so the position arguments have no influence and zeros are safe. The call has to be conditional, however. With empty text, onSearchChanged would apply its rule for a cleared query and could close the modal on a normal first load that has a seeded selection, which nobody asks for.

Building the adapter and assigning it to listviewOptions would now be needed in three places, so I move it into a small private function, showOptions, which takes the list to display. I keep creating a new adapter each time, as the search does today. Calling notifyDataSetChanged on the existing one would not be enough, because the adapter may be built over either conditionsArrayList or arraySort. The data binding class forwards four arguments to onSearchChanged, and its signature does not change.

A test should pin down all three situations with the same three options. "asthma " must list only "Asthma". Typing "g" and then clearing the field with an empty selection must list all three. Entering "gout" before the callback delivers the options must leave only "Gout" once it does, and an unmatched text entered early must leave the modal closed. A load with an empty field should also be covered, to confirm that it shows every option and does not run the search. Picking an option probably clears the field while its click is still being handled, so I would check on a device that replacing the adapter at that moment causes no trouble.

@@ -105,14 +105,10 @@
                 array.clear()
                 conditionsArrayList?.let { conditions ->
                     for (i in 0 until conditions.size) {
-                        // Options shorter than the query cannot contain it; a 4-letter query skips
-                        // a 3-letter option.
-                        if (searchTextLength <= conditions[i].length) {
-                            // Case-insensitive substring match after trimming both sides, so "
-                            // ASTH" matches "Asthma".
-                            if (conditions[i].lowercase().trim().contains(requireView().findViewById<EditText>(R.id.searchEditText).text.toString().lowercase().trim())) {
-                                array.add(conditions[i])
-                            }
+                        // Case-insensitive substring match after trimming both sides, so both
+                        // " ASTH" and "asthma " match "Asthma".
+                        if (conditions[i].lowercase().trim().contains(requireView().findViewById<EditText>(R.id.searchEditText).text.toString().lowercase().trim())) {
+                            array.add(conditions[i])
                         }
                         conditionsListViewModel.setIsButtonEnabled(false)
                     }
@@ -121,11 +117,12 @@
                         conditionsListViewModel.setIsModalOpen(false)
                     }
                     // A new adapter over the refilled arraySort is installed on each change.
-                    this.adapter = context?.let { context -> ConditionsListViewAdapter(context, array, this::addCondition) }
-                    requireView().findViewById<ListView>(R.id.listviewOptions).adapter = this.adapter
+                    showOptions(array)
                 }
             }
         } else {
+            // The adapter of the last search holds only its matches, so the full list is put back.
+            conditionsArrayList?.let { showOptions(it) }
             // Without a selection list the modal stays closed
             if (selectedConditionsArrayList?.size ?: 1 < 1) {
                 // With the query cleared, the modal opens only for an empty selection (size 0
@@ -135,6 +132,14 @@
                 conditionsListViewModel.setIsModalOpen(false)
             }
         }
+    }
+
+    /**
+     * Installs a new options adapter over the given list.
+     */
+    private fun showOptions(options: ArrayList<String>) {
+        this.adapter = context?.let { context -> ConditionsListViewAdapter(context, options, this::addCondition) }
+        requireView().findViewById<ListView>(R.id.listviewOptions).adapter = this.adapter
     }
 
     //region <<GET CONDITIONS>>
@@ -186,10 +191,14 @@
             arraySort?.add(types[position])
         }
 
-        this.adapter =
-            context?.let { this.conditionsArrayList?.let { conditionsArrayList -> ConditionsListViewAdapter(it, conditionsArrayList, this::addCondition) } }
-
-        requireView().findViewById<ListView>(R.id.listviewOptions)?.adapter = this.adapter
+        conditionsArrayList?.let { showOptions(it) }
+
+        // Text typed before the options arrived is applied to them now. An empty field is left
+        // alone, because onSearchChanged could then close the modal on a normal load.
+        val searchText = requireView().findViewById<EditText>(R.id.searchEditText).text
+        if (searchText.isNotEmpty()) {
+            onSearchChanged(searchText, 0, 0, searchText.length)
+        }
 
         // Without arguments an empty selection is created so addCondition and removeCondition have
         // a list to edit.
